The first onboarding page pairs its welcome title with a "slide to continue" text, yet sliding does nothing: the only way on is the button, and there is no way back to a page that was passed too quickly. Please let people slide sideways through the intro in both directions. Offer a back control beside the existing button for those who cannot or do not slide, and show which page they are on and how many there are. A slide must never close the onboarding; that stays with the button on the last page.

The first row of `PAGES` pairs `intro_welcome_to_dkc` with `intro_slide_to_continue`. I only have the resource name to go by, but that text probably asks the user to slide. Nothing reacts to a slide: `current[0]` only changes in the click listener of `next`, where it is incremented until the last page and then the dialog is dismissed. So the opening instruction does not work, and because the index never goes down, a page tapped past is gone. With `setCancelable(false)` the user can only go forward to the end.

The cheap answer would be to reword that page so it mentions the button. I prefer to make the instruction true, because sliding is the natural way to leaf through pages and going back is missing either way. A pager widget would also give sliding, but it needs an adapter and a view per page, while here one set of views is refilled by `bind`. Keeping `bind` as the single place that draws a page and adding a platform `GestureDetector` on the `page` layout fits what is already there.

Moving gets two small runnables, `forward` and `backward`, each of which stops at its own end of `PAGES` and otherwise changes the index and runs `bind`. The button, the new back button and the slide all go through them. The bounds check in `backward` matters even though the back button is invisible on the first page: a slide to the right on that page still runs `backward`. Without the check the index would become -1 and `PAGES[current[0]]` would throw.

The slide itself is read in `onFling`. A negative horizontal velocity means the finger moved left, so it goes forward, which agrees with the "→" on the button; a positive one goes back. I require the sideways speed to be at least `SIDEWAYS_RATIO`, 1.5, times the vertical speed, so that a diagonal or vertical flick does not turn a page. `onDown` has to return true, otherwise the layout would not receive the rest of the gesture. I also switch off long press detection, since a finger that rests briefly before sliding would otherwise have its slide ignored.

Take a slide on the first page with velocities -1500 and 200. Today it has no effect and the index stays 0. With the new code 1500 is compared with 300, `forward` runs, the index becomes 1, and the position text starts with "2 / " followed by the page count. The same slide on the last page reaches `forward`, which returns at once, so the dialog stays open; a tap on `next` there still dismisses it. Velocities of -800 and 900 compare 800 with 1350 and leave the page alone.

The layout changes a little. `next` is currently added straight to `page`; it now sits in a horizontal row with the back button and the position text, both buttons sharing the remaining width equally. I make the back button invisible rather than gone on the first page, so that `next` does not jump or change width once the second page appears. The "1 / n" form is plain text, which a screen reader handles better than a row of dot characters. The exit label on the last page now has about half the width, so it may wrap in some translations and deserves a look.

Two limits are deliberate. A slide that starts on one of the buttons belongs to that button and does not turn the page, and a very slow drag that ends without speed is not a fling. If `MaterialDialog` puts its custom view in a scrolling container, that container may take over slides that drift vertically, which still has to be checked on a device. The app calls `OnboardingDialog.show(activity)` with nothing but the activity, and that signature and its returned dialog remain.

A test should pin down that tapping `next` walks every page and dismisses only from the last one, that the back button is invisible on the first page and returns from the second to the first, and that the position text follows. For slides it should cover left and right in the middle, right on the first page and left on the last, with the dialog still showing, and a mostly vertical fling that changes nothing.

@@ -1,7 +1,10 @@
 package app.util2;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,9 +15,13 @@
 
 /**
  * The onboarding shown once after each version bump: a dialog that steps through the intro pages
- * (title and description) with its button and closes after the last one.
+ * (title and description), forwards and back, with its buttons or by sliding sideways. Only the
+ * button on the last page closes it.
  */
 public final class OnboardingDialog {
+    /** How many times faster sideways than up or down a slide must be to turn the page. */
+    private static final float SIDEWAYS_RATIO = 1.5f;
+
     /** Title and description of each page; 0 means the page has no description. */
     static final int[][] PAGES = {
             {R.string.intro_welcome_to_dkc, R.string.intro_slide_to_continue},
@@ -47,7 +54,16 @@
         page.addView(image);
         page.addView(title);
         page.addView(description);
-        page.addView(next);
+        Button back = new Button(activity);
+        back.setText("←");
+        TextView position = new TextView(activity);
+        LinearLayout controls = new LinearLayout(activity);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        controls.addView(back, new LinearLayout.LayoutParams(0, wrap, 1f));
+        controls.addView(position, new LinearLayout.LayoutParams(wrap, wrap));
+        controls.addView(next, new LinearLayout.LayoutParams(0, wrap, 1f));
+        page.addView(controls);
         int[] current = {0};
         Runnable bind = () -> {
             int[] texts = PAGES[current[0]];
@@ -55,16 +71,44 @@
             description.setText(texts[1]);
             boolean last = current[0] == PAGES.length - 1;
             next.setText(last ? activity.getString(R.string.intro_tap_to_exit) : "→");
+            back.setVisibility(current[0] == 0 ? View.INVISIBLE : View.VISIBLE);
+            position.setText((current[0] + 1) + " / " + PAGES.length);
         };
         bind.run();
+        Runnable forward = () -> {
+            if (current[0] == PAGES.length - 1) return;
+            current[0]++;
+            bind.run();
+        };
+        Runnable backward = () -> {
+            if (current[0] == 0) return;
+            current[0]--;
+            bind.run();
+        };
         next.setOnClickListener(v -> {
             if (current[0] == PAGES.length - 1) {
                 dialog.dismiss();
             } else {
-                current[0]++;
-                bind.run();
+                forward.run();
             }
         });
+        back.setOnClickListener(v -> backward.run());
+        GestureDetector slides = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // otherwise the page does not get the rest of the gesture
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < SIDEWAYS_RATIO * Math.abs(velocityY)) return false;
+                (velocityX < 0 ? forward : backward).run();
+                return true;
+            }
+        });
+        // A finger that rests before it slides must still turn the page.
+        slides.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> slides.onTouchEvent(event));
         dialog.customView(null, page);
         dialog.setCancelable(false);
         if (!activity.isFinishing()) dialog.show();
